The provider settings carry the ETA choices as one "|"-separated text, and the class offers no way to read the segments. Every screen that needs them has to split the text again on each visit, and often on every redraw, producing a fresh array and fresh strings each time even though the settings only change when a new reply arrives. Drivers want the ETA picker to stay responsive. The settings should give cheap, repeatable access to the segment count and each segment, with a clear rule for empty text and empty segments. The stored text and its serialization must stay exactly as they are.

The class is a plain holder. General.FillFromSoap copies reply elements into the public fields of the same name, and screens read those fields directly. EtaInputSegments is described as segments separated by "|", and it starts as "" so that it can be split before the server sets it. That is the whole story today: the field is a raw string, and any code that wants the third ETA choice, or just the number of choices, has to split it first. Because the settings live on General.session for the whole login, the same unchanged text gets split again and again. A list adapter or a redraw of the ETA input can do this several times per frame, and each pass allocates a new array and new substrings.

The real cost is not the split itself but doing it repeatedly for a value that almost never changes. The fix belongs here, because this class owns the text and is the only place that knows when it can change: only when the field is given a different string.

I want two public read helpers. getEtaInputSegmentCount() returns how many segments there are, and getEtaInputSegment(int) returns one segment by position. With these, a screen can loop without ever holding or copying an array. I considered a single method that returns a String[], but then I would either hand out the shared cached array, which any caller could change and so corrupt the cache for everyone, or clone it on each call, which gives back most of the allocation I am trying to remove. Count and index accessors avoid both problems.

Both helpers go through one private method that compares the current EtaInputSegments against the string last split. I compare by reference, not with equals. FillFromSoap assigns a new String when a reply arrives, so a new reference is exactly the signal that the text may have changed. If a new reply carries identical text in a new object, the only cost is one extra split, which is harmless. A reference compare is one instruction on the hot path, while equals would walk the characters whenever a new object holds the same text.

Threads matter here. The job offer code starts a background countdown, and the settings are shared on the session, so a read can race a refresh. I store the source string and its segments together in a small private immutable holder, published through a single volatile field. A reader therefore always sees a matching pair and can never combine the new text with the old segments. If two threads split at the same moment, both build equivalent holders and the last write wins. Both results are correct, so no locking is needed.

The split itself avoids the regex machinery. I count the "|" characters with indexOf to size the array exactly, then cut the substrings in a second pass. The rule is simple and documented on the helper. Null or "" gives zero segments. Otherwise every "|" starts a new segment, so empty segments are kept, including a trailing one. This deliberately differs from String.split("\\|"). That call returns one empty element for "" and silently drops trailing empties, and for a picker both of those are more surprising than useful. Existing callers keep reading the raw field, and the field is untouched, so they see nothing different.

Here are some examples. With EtaInputSegments set to "5|10|15", the count is 3 and the segments are "5", "10" and "15". A second call to getEtaInputSegment(1) returns the same "10" object without splitting again. With "5|10|" the count is 3 and the last segment is "". With the starting value "" the count is 0, and getEtaInputSegment(0) throws ArrayIndexOutOfBoundsException, as the helper's comment says. If a reply then sets the field to "20|30", the next read sees a different reference, splits once, and reports 2.

Serialization and the field-copying contract both need care. The cache field is private and transient, so it is not written with the settings. After the settings are read back it is null and simply rebuilt on first use. The serialVersionUID stays as it is. The holder class does not need to be Serializable for the same reason. FillFromSoap most likely works only with public fields named like the Property constants, so a private field with a name that no reply element uses should be ignored. That still has to be checked if it turns out to walk declared fields. No Property constant is added, because the cache is not a setting. I also update the class comment and the EtaInputSegments comment so that they no longer imply the raw text is the only way to read the segments.

Tests should fix the splitting rule and the cache behaviour. For the rule: "" and null give 0; "a" gives 1; "a||b" gives three segments with an empty middle; "a|" keeps its trailing empty. For the cache: two reads without a change return the identical segment object. Assigning a new string changes the result on the very next read. A settings object that is serialized and read back gives the same segments as before.

Nothing in the existing call sites changes. The public fields, their defaults, the Property names and ReadyToWorkFlag stay exactly as they are, and the new helpers are purely additive.

@@ -12,7 +12,8 @@
 
 /**
  * The provider's settings for the logged-in driver, read through General.session. Plain
- * Serializable holder with no ksoap methods of its own. Every nested settings object starts as its
+ * Serializable holder with no ksoap methods of its own; besides the fields it offers only read
+ * helpers over EtaInputSegments. Every nested settings object starts as its
  * own instance, so callers can read it without a null check before the server's values arrive.
  */
 public class ProviderSettings implements Serializable{
@@ -74,8 +75,16 @@
 
 	/**
 	 * Segments separated by "|". Starts empty, so it can be split before it is set.
+	 * Screens that read the segments repeatedly should use getEtaInputSegmentCount() and
+	 * getEtaInputSegment(int), which split the text once and reuse the result until the field
+	 * is given a different string.
 	 */
 	public String EtaInputSegments = "";
+	/**
+	 * The last split of EtaInputSegments. Private and transient: it is not a reply element and is
+	 * not serialized, so it is rebuilt on first use after the settings are read back.
+	 */
+	private transient volatile EtaSegmentsCache etaSegmentsCache;
 	/**
 	 * Null until set; callers check for null before isEmpty().
 	 */
@@ -102,6 +111,63 @@
 	public LocationEtaTrackingSettings locationEtaTrackingSettings = new LocationEtaTrackingSettings();
 
 	/**
+	 * Number of "|"-separated segments in EtaInputSegments. An empty or null text has none;
+	 * otherwise every "|" starts a new segment, so "5|10|" has three, the last one empty.
+	 */
+	public int getEtaInputSegmentCount()
+	{
+		return currentEtaSegments().length;
+	}
+
+	/**
+	 * The segment at the given position, counted from 0, without the separators. Throws
+	 * ArrayIndexOutOfBoundsException for a position outside 0 to getEtaInputSegmentCount() - 1.
+	 */
+	public String getEtaInputSegment(int iIndex)
+	{
+		return currentEtaSegments()[iIndex];
+	}
+
+	/**
+	 * Returns the split of the current EtaInputSegments, splitting again only when the field
+	 * holds a different string object than the one last split.
+	 */
+	private String[] currentEtaSegments()
+	{
+		String strSource = EtaInputSegments;
+		EtaSegmentsCache cache = etaSegmentsCache;
+		if (cache == null || cache.source != strSource)
+		{
+			cache = new EtaSegmentsCache(strSource, splitEtaSegments(strSource));
+			etaSegmentsCache = cache;
+		}
+		return cache.segments;
+	}
+
+	private static String[] splitEtaSegments(String strSource)
+	{
+		if (strSource == null || strSource.length() == 0)
+		{
+			return new String[0];
+		}
+		int iCount = 1;
+		for (int i = strSource.indexOf('|'); i >= 0; i = strSource.indexOf('|', i + 1))
+		{
+			iCount++;
+		}
+		String[] segments = new String[iCount];
+		int iStart = 0;
+		for (int iSegment = 0; iSegment < iCount - 1; iSegment++)
+		{
+			int iEnd = strSource.indexOf('|', iStart);
+			segments[iSegment] = strSource.substring(iStart, iEnd);
+			iStart = iEnd + 1;
+		}
+		segments[iCount - 1] = strSource.substring(iStart);
+		return segments;
+	}
+
+	/**
 	 * Whether the driver is signed on as ready to work, as the provider settings hold it. This is
 	 * not the session's driverReadyToWork.
 	 */
@@ -132,6 +198,22 @@
 		public boolean getDriverIsSignedOnReadyToWork()
 		{
 			return this.driverIsSignedOnReadyToWork;
+		}
+	}
+
+	/**
+	 * One split of EtaInputSegments together with the string it came from, kept as a single
+	 * object so a reader on another thread never pairs one text with another text's segments.
+	 */
+	private static final class EtaSegmentsCache
+	{
+		final String source;
+		final String[] segments;
+
+		EtaSegmentsCache(String strSource, String[] arrSegments)
+		{
+			this.source = strSource;
+			this.segments = arrSegments;
 		}
 	}
 
